The gesture helpers in the dynamic line chart test only ever send one ACTION_MOVE between the fingers going down and up. Real fingers send a stream of small moves. So nothing checks that pinch zoom and drag pan add up correctly over many events. Nothing checks that the window still stops at the first and last x when it gets there in steps.

The helpers should be able to spread a gesture over several equal moves. Tests should show that stepped pinches and drags end on the same x window as the single-move gestures. They should also show that stepped gestures are still ignored when pinch zoom is off.

The touch helper sends a single MotionEvent with one finger per x, all at y 100. The twoFingers and drag helpers chain those into whole gestures. Each gesture has exactly one ACTION_MOVE: twoFingers goes straight from a gap of from to a gap of to, and drag goes from fromX to toX in one jump. Every zoom and pan assertion in the file rests on that single jump. The expected windows are 14.75 to 44.25 after doubling the gap, 22.125 to 51.625 after the 100 px drag, and 29.5 to 59 and 0 to 29.5 at the edges.

That leaves a real gap in what the tests pin down. On a device a spread or a drag arrives as many moves. A handler that works from the distance between the start and the current positions passes the present tests. So does one that works from the previous move. A handler that mixes the two, or that clamps an intermediate step and then loses track of the finger, can also pass with one move and still go wrong with several. The edge clamping that keeps the window inside the data matters most here, because a real drag past the end crosses the edge partway through and keeps going.

The feature I want is an option on the helpers: a number of steps. twoFingers(view, from, to, steps) spreads the gap over that many equal ACTION_MOVE events, and drag(view, fromX, toX, steps) does the same for one finger. The existing three-argument versions stay. They simply call the new ones with one step, so every current call keeps sending exactly the events it sends today.

For one step, the position of the single move must be exactly to or toX and not something recomputed through float arithmetic. So on the last step I use the target itself. Earlier steps use from + (to - from) * step / steps. That keeps the old gestures bit for bit the same, and it makes the last move of a stepped gesture land on the same pixel as the single move does. Otherwise the tests would compare windows that differ because the fingers ended in different places, not because of how the chart handles the moves.

A step count below one would send no ACTION_MOVE at all. The gesture would then silently do nothing, and a test built on it could pass for the wrong reason. I reject that case in both helpers with an IllegalArgumentException instead of clamping it to one.

Once a gesture is cut into steps, exact float equality on the window stops being a fair check. Doubling the gap in four moves of 25 px gives ratios of 125/100, 150/125, 175/150 and 200/175. Their product is 2 on paper but need not be 2 in floats, so the half width may come out a hair off 14.75. I add a small assertWindow helper that compares both ends to within 1e-3. It reads the window through ChartsTest.xWindow the same way the other tests do. That returns a list of floats, since the existing tests compare it with List.of of float literals. The single-move assertions keep their exact List.of comparisons, so no check becomes looser.

The first new test covers pinching. In four moves, a gap going from 100 to 200 must still halve the 59-wide window about 29.5, giving 14.75 to 44.25. Pinching back in four moves must restore 0 to 59. The existing test implies the zoom factor is the ratio of the gaps. So tripling the gap from 100 to 300 in five moves should leave a third of 59 about 29.5, which is 29.5 ± 59/6, about 19.667 to 39.333.

I don't want to lean only on my own arithmetic for that last case. So the test also builds a second chart, applies the same tripling in a single move, and requires the stepped window to match the single-move window within the tolerance. That comparison holds even if I have misjudged how the chart rounds. What it pins down is that steps don't change the outcome.

The second new test covers panning. After the usual doubling, a 100 px drag left in four steps of 25 px must move the window right by a quarter of 29.5, ending at 22.125 to 51.625, as the single drag does. Dragging back right in four steps must return the window to 14.75 to 44.25, which shows the steps cancel and don't drift. Then come the edges. A drag from 300 to -4000 in eight steps of about 537 px already crosses the last x on its first move. It must end at 29.5 to 59 with the width intact. The mirror drag from 0 to 4000 in eight steps must end at 0 to 29.5. This is where a handler that loses the finger after clamping would show up: the window would either shrink or bounce back by the clamped amount.

Here is one example with concrete values. Under the present helpers, drag(plot, 300, 200) sends a move to 200 only, and the window goes from 14.75 to 44.25 to 22.125 to 51.625. Under the new helpers, drag(plot, 300, 200, 4) sends moves to 275, 250, 225 and finally exactly 200. A correct handler should give 22.125 to 51.625 again, and assertWindow accepts anything within a thousandth of that. The old drag(plot, 300, 200) still sends only the move to 200, because one step takes the target directly.

I also extend the test for the chart without pinch zoom. After pinch zoom is turned on and off again, a four-step spread and a four-step drag must still leave the window at exactly 0 to 59. There the exact comparison is right, because nothing is supposed to move at all. It closes the case where a chart with pinch zoom switched off reacts to a stream of moves even though it ignores a single one.

The header comment of the file describes what touch, twoFingers and drag are for. I extend it to say that the gestures can be spread over several moves and must end the same as after one. The comment inside twoFingers that lists the event order now says both fingers move steps times. Leaving it as "both move" would be slightly false for the stepped case.

I considered adding only new, separate helpers such as a stepped drag under a different name. Overloading the existing names with an extra int keeps the call sites reading the same, and the one-step form sits plainly on top of the general one. Other test files probably don't call these static helpers with three arguments, but if they do, nothing changes for them.

I leave the timer tests and the styling test untouched. This change is only about how touch gestures reach the plot and what x window they leave behind.

@@ -2,7 +2,9 @@
  * Checks the dynamic line chart. DrawTheGraphs builds two styled sine series, and START moves them
  * on a timer until STOP. Once pinch zoom is on, two-finger and one-finger touches zoom and pan the
  * x window while keeping it inside the data. touch builds raw multi-pointer MotionEvents, which
- * twoFingers and drag string into gestures about the middle of the 400 px wide plot.
+ * twoFingers and drag string into gestures about the middle of the 400 px wide plot. Both can spread
+ * their movement over several ACTION_MOVE events, as a real finger does, and the window must end the
+ * same as after a single move.
  */
 package bribenix;
 
@@ -120,19 +122,53 @@
 
     /** Two fingers start apart by from pixels about x 200 and end apart by to pixels. */
     static void twoFingers(View view, float from, float to) {
-        // The order is first finger down, second down, both move, second up, first up, so the gap
-        // between them goes from from to to.
+        twoFingers(view, from, to, 1);
+    }
+
+    /**
+     * Like the single move version, but the gap goes from from to to over steps ACTION_MOVE events
+     * of equal size, as it does under real fingers. steps must be at least 1.
+     */
+    static void twoFingers(View view, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        // The order is first finger down, second down, both move steps times, second up, first up,
+        // so the gap between them goes from from to to.
         touch(view, ACTION_DOWN, 200 - from / 2);
         touch(view, ACTION_POINTER_DOWN, 200 - from / 2, 200 + from / 2);
-        touch(view, ACTION_MOVE, 200 - to / 2, 200 + to / 2);
+        for (int step = 1; step <= steps; step++) {
+            // The last move lands exactly on to, whatever the rounding of the steps before it.
+            float gap = step == steps ? to : from + (to - from) * step / steps;
+            touch(view, ACTION_MOVE, 200 - gap / 2, 200 + gap / 2);
+        }
         touch(view, ACTION_POINTER_UP, 200 - to / 2, 200 + to / 2);
         touch(view, ACTION_UP, 200 - to / 2);
     }
 
     static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1);
+    }
+
+    /** Drags one finger from fromX to toX over steps ACTION_MOVE events of equal size, at least 1. */
+    static void drag(View view, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         touch(view, ACTION_DOWN, fromX);
-        touch(view, ACTION_MOVE, toX);
+        for (int step = 1; step <= steps; step++) {
+            // As in twoFingers, the last move lands exactly on toX.
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            touch(view, ACTION_MOVE, x);
+        }
         touch(view, ACTION_UP, toX);
+    }
+
+    /** Checks the x window to within a thousandth, since moves in steps add up float rounding. */
+    static void assertWindow(XYPlot plot, float from, float to) {
+        List<Float> window = ChartsTest.xWindow(plot);
+        assertEquals(from, window.get(0), 1e-3f);
+        assertEquals(to, window.get(1), 1e-3f);
     }
 
     @Test
@@ -163,6 +199,53 @@
     }
 
     @Test
+    public void pinchInStepsEndsOnTheSameWindowAsOneMove() {
+        dynamicLineChartWrapper chart = newChart();
+        chart.DrawTheGraphs();
+        chart.setGraphPinchZoomable(true);
+        XYPlot plot = chart.getObject();
+        // Four moves of 25 px spread the gap from 100 to 200 as one move does, so the window still
+        // halves to 14.75 to 44.25.
+        twoFingers(plot, 100, 200, 4);
+        assertWindow(plot, 14.75f, 44.25f);
+        // Pinching back in four moves restores the whole 0 to 59.
+        twoFingers(plot, 200, 100, 4);
+        assertWindow(plot, 0f, 59f);
+        // Three times the gap, in five moves, leaves a third of 59 about 29.5.
+        twoFingers(plot, 100, 300, 5);
+        assertWindow(plot, 29.5f - 59f / 6, 29.5f + 59f / 6);
+        // The same spread in a single move on a fresh chart gives the same window.
+        dynamicLineChartWrapper single = newChart();
+        single.DrawTheGraphs();
+        single.setGraphPinchZoomable(true);
+        XYPlot singlePlot = single.getObject();
+        twoFingers(singlePlot, 100, 300);
+        List<Float> window = ChartsTest.xWindow(singlePlot);
+        assertWindow(plot, window.get(0), window.get(1));
+    }
+
+    @Test
+    public void dragInStepsPansAndStopsAtTheDataLikeOneMove() {
+        dynamicLineChartWrapper chart = newChart();
+        chart.DrawTheGraphs();
+        chart.setGraphPinchZoomable(true);
+        XYPlot plot = chart.getObject();
+        twoFingers(plot, 100, 200);
+        // Four moves of 25 px left add up to the 100 px drag, a quarter of the 29.5 wide window.
+        drag(plot, 300, 200, 4);
+        assertWindow(plot, 22.125f, 51.625f);
+        // Moving back right in four steps returns the window to where the pinch left it.
+        drag(plot, 200, 300, 4);
+        assertWindow(plot, 14.75f, 44.25f);
+        // Stepped drags far past either end cross it on the first move and still stop at the data,
+        // keeping the 29.5 width.
+        drag(plot, 300, -4000, 8);
+        assertWindow(plot, 29.5f, 59f);
+        drag(plot, 0, 4000, 8);
+        assertWindow(plot, 0f, 29.5f);
+    }
+
+    @Test
     public void touchesLeaveTheXWindowAloneUnlessPinchZoomable() {
         dynamicLineChartWrapper chart = newChart();
         chart.DrawTheGraphs();
@@ -176,5 +259,9 @@
         chart.setGraphPinchZoomable(false);
         twoFingers(plot, 100, 200);
         assertEquals(List.of(0f, 59f), ChartsTest.xWindow(plot));
+        // Gestures sent in several moves are ignored just the same.
+        twoFingers(plot, 100, 200, 4);
+        drag(plot, 300, 200, 4);
+        assertEquals(List.of(0f, 59f), ChartsTest.xWindow(plot));
     }
 }
